The console and the GUI disagree about the default setup type. The GUI preselects the entry named "Typical", or the first entry if there is none. The console offers no default at all: it passes -1 to the prompt, so pressing Enter is probably rejected, and nothing in the list shows which entry is recommended. Neither front end remembers what the user picked, so a console user who goes back to this panel is asked again from scratch. Both front ends should preselect the same entry. The console should mark that entry and accept Enter for it. A type picked earlier should stay the default when the user returns to the panel.

Today the rule for the preselected setup type lives only inside `createUI`. While building the `SetupTypePanel.SetupType` entries, the loop sets `defaultChoice` to the first entry. It then overwrites it with every later entry whose name contains "TYPICAL" in any case, so the last such entry wins. `stp.setSelected(defaultChoice)` applies the result. `consoleInteraction` knows nothing about that rule. It prints `"["+i+"] "` plus the name for each `Variety` in `choice`, and calls `tty.promptInt` with -1 as the second argument and the range 0 to `choice.size()-1`.

That second argument is probably the value used when the user just presses Enter. Since -1 lies outside the allowed range, an empty answer is probably turned away and the list is printed again. The console user therefore has to type a number every time and gets no hint of which type is recommended. The GUI user, by contrast, sees "Typical" already selected.

The second gap is memory. Both `exited` (GUI) and `consoleInteraction` (console) pass the pick straight to `setSetupType` and keep nothing of their own. When a console user walks back to this panel, `consoleInteraction` runs again. It starts from the same -1 default, and the earlier choice is lost as far as this panel is concerned. In the GUI, `stp` is built once in `createUI` and probably keeps its own selection across visits, so the gap there is narrower. Still, the preselection rule should account for an earlier pick so that both front ends behave alike.

I want one place that answers "which index is the default". I add a `defaultIndex()` method. It returns -1 when `choice` is empty. Otherwise, if a type was picked before and is still in `choice`, it returns that type's index. Otherwise it returns the index of the last entry whose name contains TYPICAL in any case, or 0. This is exactly the current GUI rule with the remembered pick placed in front of it. The walk over `choice` runs under `synchronized(choice)`, as the loop in `createUI` already does.

To remember the pick, I add a `Variety chosen` field and a small private `choose(Variety)`. It stores the value and then calls `setSetupType`. Both existing `setSetupType` calls, in `exited` and at the end of `consoleInteraction`, go through it. That way the pick is recorded no matter which front end made it. `chosen` is compared with `choice.indexOf`, which relies on `equals`. `choice` is loaded once in `initialize` and the stored object comes from that same vector, so identity is enough and I don't depend on how `Variety` defines equality.

I considered keeping the default logic in `createUI` and copying a variant into the console. That is the path the code itself suggests, since the loop already has `i` and `st` at hand. But two copies of the TYPICAL rule would drift apart, and the console copy would need the remembered pick too. Moving the rule out means the loop in `createUI` only builds entries. After the loop, I pick `setuptypes.get(def)` when `def` is not negative and `null` otherwise. The raw `List` needs a cast to `SetupTypePanel.SetupType`. The `defaultChoice=null` in the combined declaration line moves down to where it is computed, so that line keeps only `st` and `descandidate`.

`setuptypes` is filled in the same order as `choice`, one entry per element, so an index into `choice` is also an index into `setuptypes`. With an empty list, the old code left `defaultChoice` null and called `stp.setSelected(null)`. The new code does the same because `defaultIndex()` returns -1.

In the console, I compute `def` once before the loop. The listing prefixes each line with a one-character marker, `"*"` for the default entry and a space for the others. The indentation of the description line grows by one space so it still sits under the name. The prompt gets `def` instead of -1. The range check `ask>=0 && ask<choice.size()` and the "Please enter a value between 0 and ..." message stay as they are, so a typed number outside the range is still rejected the same way. With an empty `choice`, `def` is -1, which is exactly the old prompt default. That case behaves as before, which is to say it is still not handled. The `HasSetupTypesCondition` attached where this panel is added to the wizard probably keeps it from being shown with no types.

Take the list "Minimal", "Typical", "Custom". Today the console prints "[0] Minimal", "[1] Typical", "[2] Custom", with descriptions indented six spaces, and prompts with default -1. Pressing Enter probably leads to the error line and a repeat. The GUI preselects "Typical". With the new lines, the console prints " [0] Minimal", "*[1] Typical", " [2] Custom", with descriptions indented seven spaces, and prompts with default 1. Pressing Enter presumably yields 1, `choose` records "Typical", and the loop ends. The GUI still preselects "Typical" on first display because `chosen` is null then.

Now suppose the console user types 2 for "Custom", moves on, then comes back. Today the list is printed unmarked with default -1 again. With the change, `defaultIndex()` finds "Custom" via `indexOf` and returns 2. The listing shows "*[2] Custom", and Enter keeps "Custom". For a list such as "Typical A", "Typical B" with nothing picked yet, the result is index 1, the same as the old last-one-wins GUI rule.

One small difference: the console now evaluates names through the TYPICAL check, which it never did before. A `Variety` with a null name would make `toUpperCase` throw there. So `defaultIndex()` skips null names in that test, and such an entry simply cannot be the TYPICAL default. In the GUI, the old loop would have thrown on the same null inside `createUI`'s try block. The check now lives in `defaultIndex()` and no longer throws.

The class header comment says the GUI shows "a preselected default" and the console "lists numbered entries". I rewrite it to say that both front ends share one default, that the console marks it, and that an earlier pick stays the default. The comment explaining the TYPICAL rule moves from the `createUI` loop to the new method, with its "Minimal", "Typical", "Custom" example kept. The comment above the console loop gains a sentence about the marker and the Enter behaviour. The comment in `initialize` still holds, since `defaultIndex()` reads the same list.

A test should cover several cases. For "Minimal", "Typical", "Custom" with nothing chosen, `defaultIndex()` must return 1. After choosing "Custom" it must return 2. For a list with no TYPICAL name it must return 0, and for an empty list -1. A console run with a scripted empty answer should end with the TYPICAL entry passed to `setSetupType` and the "*" marker on its line. A GUI test should check that the panel still preselects the same entry as before on first display.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a setup type from the Variety list returned by getSetupTypes(). The GUI
- * shows the types in a SetupTypePanel with a preselected default and stores the pick in exited();
- * the console lists numbered entries and stores the pick in consoleInteraction(). exited() also
- * reloads the "Summary_8" display panel so it reflects the choice.
+ * shows the types in a SetupTypePanel and stores the pick in exited(); the console lists
+ * numbered entries, marks the default one with "*" and stores the pick in consoleInteraction().
+ * Both front ends preselect the same entry (see defaultIndex()), and a type picked earlier stays
+ * the default when the user comes back to this panel. exited() also reloads the "Summary_8"
+ * display panel so it reflects the choice.
  */
 package com.belbelio.warehouse.installer.panels;
 
@@ -30,6 +32,8 @@
 {
     Vector choice;
     SetupTypePanel stp;
+    // The type stored by the last call to choose(); null until the user has picked one.
+    Variety chosen;
 
 	protected void initialize() {
             super.initialize();
@@ -41,7 +45,7 @@
 	if (event.getUserInterface() instanceof AWTWizardUI) {
 	    // Only the GUI reads the panel here; in console mode the type was already set during
 	    // consoleInteraction().
-	    setSetupType((Variety)stp.getSelected().userdata);
+	    choose((Variety)stp.getSelected().userdata);
 	}
 
 	String[] beanIds = { "Summary_8" };
@@ -62,19 +66,22 @@
 	public void consoleInteraction(WizardBeanEvent event) {
 	    TTYDisplay tty = getTTYDisplay();
 	    boolean unchosen=true;
+	    int def=defaultIndex();
 	    int ask=-1;
-	    // Repeats the list and prompt until the answer is a valid index from 0 to size-1.
+	    // Repeats the list and prompt until the answer is a valid index from 0 to size-1. The
+	    // default entry is marked with "*" and is taken when the user just presses Enter.
 	    while(unchosen) {
 		for(int i=0;i<choice.size();++i) {
-		    tty.printLine("["+i+"] "+((Variety)choice.elementAt(i)).getName());
+		    String marker=(i==def)?"*":" ";
+		    tty.printLine(marker+"["+i+"] "+((Variety)choice.elementAt(i)).getName());
                     String description=((Variety)choice.elementAt(i)).getDescription();
-                    if (description!=null) tty.printLine("      "+description.trim());
+                    if (description!=null) tty.printLine("       "+description.trim());
                 }
-		ask=tty.promptInt(myResources.getString("SetupTypeChoose")+" ",-1,0,choice.size()-1,"");
+		ask=tty.promptInt(myResources.getString("SetupTypeChoose")+" ",def,0,choice.size()-1,"");
 		if (ask>=0 && ask<choice.size()) { unchosen=false; continue; }
 		tty.printLine("Please enter a value between 0 and "+(choice.size()-1));
 	    }
-	    setSetupType((Variety)choice.elementAt(ask));
+	    choose((Variety)choice.elementAt(ask));
 	}
 
 	protected void createUI(WizardBeanEvent eve) {
@@ -87,7 +94,7 @@
 		main.add(new JLabel(myResources.getString("SetupTypeChoose"), JLabel.LEFT),BorderLayout.NORTH);
 
 		List setuptypes=new ArrayList();
-		SetupTypePanel.SetupType st, defaultChoice=null;String descandidate;
+		SetupTypePanel.SetupType st;String descandidate;
                 synchronized(choice) {
                     for(int i=0;i<choice.size();++i) {
 			st = new SetupTypePanel.SetupType();
@@ -97,17 +104,13 @@
 			st.description=descandidate;
 			st.userdata=choice.get(i);
 			st.icon=rhino;
-
-			// The default is the first entry unless a name contains TYPICAL in any case; the last
-			// such entry wins, e.g. "Minimal", "Typical", "Custom" selects "Typical".
-			if (i==0) defaultChoice=st;
-
-			if (st.name.toUpperCase().indexOf("TYPICAL")!=-1)
-			    defaultChoice=st;
-
 			setuptypes.add(st);
                     }
 		}
+
+		// setuptypes holds one entry per element of choice, in the same order.
+		int def=defaultIndex();
+		SetupTypePanel.SetupType defaultChoice=(def>=0)?(SetupTypePanel.SetupType)setuptypes.get(def):null;
 
 		stp=new SetupTypePanel(setuptypes);
 		stp.setSelected(defaultChoice);
@@ -127,4 +130,33 @@
 	    }
 	}
 
+	/*
+	 * Index in choice of the entry both front ends preselect, or -1 if choice is empty. A type
+	 * the user picked before wins while it is still in the list. Otherwise the default is the
+	 * first entry unless a name contains TYPICAL in any case; the last such entry wins, e.g.
+	 * "Minimal", "Typical", "Custom" selects "Typical".
+	 */
+	protected int defaultIndex() {
+	    synchronized(choice) {
+		if (choice.isEmpty()) return -1;
+		if (chosen!=null) {
+		    int previous=choice.indexOf(chosen);
+		    if (previous>=0) return previous;
+		}
+		int def=0;
+		for(int i=0;i<choice.size();++i) {
+		    String name=((Variety)choice.get(i)).getName();
+		    if (name!=null && name.toUpperCase().indexOf("TYPICAL")!=-1)
+			def=i;
+		}
+		return def;
+	    }
+	}
+
+	// Stores the pick and remembers it, so a later visit to this panel preselects it.
+	private void choose(Variety type) {
+	    chosen=type;
+	    setSetupType(type);
+	}
+
 }
